When the replica action detector reports that the reader moved to another article or closed the article view, it gives only the action. It never says which article was left. That is a real gap for a close, because the page event that triggers it carries no article id and may even belong to a different publication or package. Analytics code should be able to learn, together with the action, the id, publication and content package of the article just left, and get nothing there when the action is unrecognized. Existing callers of process must keep getting exactly the action they get today.

The detector holds one previous event in lastEvent, classifies the incoming event against it and then overwrites it. What comes out is a bare ReplicaAction. So at the moment a move away from an article is recognized, the detector has that article in hand, uses it for the comparison, and then drops it. lastEvent is private and has already been replaced by the time the action is returned, so a caller has no way to recover it.

For a close this matters most. didArticleClose only asks that the previous event be an article event and the current one a page event; it does not compare publication or package. A caller that receives ALB_CLOSED therefore holds a page event with no article id, and cannot safely assume that the page's publication is the one the article came from. To report what was closed, it would have to keep its own copy of the previous event, which duplicates the state this object exists to own.

The first design I consider is a second field that remembers the last article left, with a getter beside process. It looks small, but it splits one answer into two calls. Between process returning and the getter being read, another event can go through and change the field, so the action and the article could describe different moments. It would also give reset a second field to clear, and reset does not take the lock. I prefer to hand back both facts as one value computed inside the synchronized section.

Changing what process returns is not an option either. SDKBridgeModule assigns the result of process to a replicaAction value, and it should go on receiving a plain action. So I add detect, with the same two bridged event types, returning a ReplicaTransition that holds the action and the article left. The two process overloads become thin views that return only its action. There is still a single classification path, so the two entry points cannot drift apart.

Inside the synchronized method I read lastEvent once into a local and use that for both the classification and the article lookup. That detail is needed because reset writes the volatile field without taking the lock: with two separate reads, a reset landing between them could give ALB_CLOSED with no article. With one read, the pair is always consistent. The new event is still stored after classifying, whatever the action, so the sequence of comparisons stays as it is.

Take an article event with id a1 in publication p1 and package c1, followed by a page event in publication p2 and package c2. Today process returns ALB_CLOSED for the page event and nothing else. With the new lines process still returns ALB_CLOSED, while detect returns that action together with a LeftArticle of c1, p1 and a1. The publication and package come from the earlier article event, not from the page, which is exactly the part a caller could otherwise get wrong.

Now take a1 followed by a2 in the same publication and package. Today the answer is ARTICLE_CHANGED_WITHIN_PUBLICATION alone; detect adds a1 as the article left, and the caller already knows a2 from the event it passed in. If a1 is followed by a1 again, the action is UNRECOGNIZED and the article left is null. I tie the lookup to the two recognized actions on purpose. An article followed by an article from another publication also stays UNRECOGNIZED with null, so the extra value never claims more than the action itself does.

One trap deserves a comment in the code: both entry points store the event. If a caller sends the same page event through process and then through detect, the second call compares a page with a page and yields UNRECOGNIZED with no article. Each event must go through one of them, not both. The comments that describe process as the method that reads and replaces the state also need to name detect now, since the locked work happens there.

Tests should pin down the cross-publication close, checking all three values of the article left, and the a1 to a2 change, checking that a1 and not a2 is reported. They should also cover null for a first event, for a repeated article and for an event right after reset, and check that process gives the same action as detect for the same sequences. Since this is a single shared object, every test has to call reset first, or it inherits the previous test's last event.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming page or article view event into a ReplicaAction by comparing it with the
- * event seen just before it. Both public process overloads wrap the bridged event in a
+ * event seen just before it. The public detect overloads wrap the bridged event in a
  * DetectionEvent, where a null articleId marks a page view, and pass it to the synchronized
- * process. That method classifies the event against lastEvent and then stores the new event. reset
+ * detect. That method classifies the event against lastEvent, looks up the article that was left
+ * and then stores the new event. The process overloads return only the action from detect. reset
  * clears that shared state, so the next event yields UNRECOGNIZED.
  */
 package com.ixtazo.android_sdk_v2.internal.analytics
@@ -14,29 +15,41 @@
 // It translates a sequence of page and article events into actions.
 internal object ReplicaActionDetector {
     /**
-     * Only the single previous event is kept, and process reads and replaces it under the object's
+     * Only the single previous event is kept, and detect reads and replaces it under the object's
      * lock.
      */
     @Volatile private var lastEvent: DetectionEvent? = null
 
     fun process(bridgedArticleEvent: BridgedArticleViewAnalyticsEvent) =
-        process(DetectionEvent(bridgedArticleEvent))
+        detect(bridgedArticleEvent).action
 
     fun process(bridgedPageEvent: BridgedPageViewAnalyticsEvent) =
-        process(DetectionEvent(bridgedPageEvent))
+        detect(bridgedPageEvent).action
+
+    /**
+     * Like process, but also tells which article the reader left. Pass each event to only one of
+     * the two, since both store it as the previous event.
+     */
+    fun detect(bridgedArticleEvent: BridgedArticleViewAnalyticsEvent): ReplicaTransition =
+        detect(DetectionEvent(bridgedArticleEvent))
+
+    fun detect(bridgedPageEvent: BridgedPageViewAnalyticsEvent): ReplicaTransition =
+        detect(DetectionEvent(bridgedPageEvent))
 
     fun reset() {
         lastEvent = null
     }
 
     @Synchronized
-    private fun process(event: DetectionEvent): ReplicaAction {
-        val action = determineAction(lastEvent, event)
+    private fun detect(event: DetectionEvent): ReplicaTransition {
+        // Read once, because reset may clear the field without holding the lock.
+        val previousEvent = lastEvent
+        val action = determineAction(previousEvent, event)
         // Stored after classifying, whatever action was returned, so the next call compares
         // against this event.
         lastEvent = event
 
-        return action
+        return ReplicaTransition(action, findLeftArticle(action, previousEvent))
     }
 
     private fun determineAction(previousEvent: DetectionEvent?, currentEvent: DetectionEvent): ReplicaAction =
@@ -47,6 +60,14 @@
             didArticleChangeWithinPublication(previousEvent, currentEvent) -> ReplicaAction.ARTICLE_CHANGED_WITHIN_PUBLICATION
             didArticleClose(previousEvent, currentEvent) -> ReplicaAction.ALB_CLOSED
             else -> ReplicaAction.UNRECOGNIZED
+        }
+
+    // Both recognized actions start from an article event, so the article left is the previous one.
+    private fun findLeftArticle(action: ReplicaAction, previousEvent: DetectionEvent?): LeftArticle? =
+        when (action) {
+            ReplicaAction.ARTICLE_CHANGED_WITHIN_PUBLICATION,
+            ReplicaAction.ALB_CLOSED -> previousEvent?.toLeftArticle()
+            else -> null
         }
 
     // Invariant: We are still reading the same publication, package, and an Article event was fired before.
@@ -63,9 +84,18 @@
     private fun didArticleClose(previousEvent: DetectionEvent, currentEvent: DetectionEvent): Boolean =
         previousEvent.isArticleEvent() && currentEvent.isPageEvent()
 
+    /**
+     * An action and the article it left behind. leftArticle is null when the action is
+     * UNRECOGNIZED.
+     */
+    data class ReplicaTransition(val action: ReplicaAction, val leftArticle: LeftArticle?)
+
+    data class LeftArticle(val contentPackageId: String, val publicationId: String, val articleId: String)
+
     private data class DetectionEvent(val contentPackageId: String, val publicationId: String, val articleId: String?) {
         fun isPageEvent() = articleId == null
         fun isArticleEvent() = articleId != null
+        fun toLeftArticle() = articleId?.let { LeftArticle(contentPackageId, publicationId, it) }
 
         constructor(bridgedPageEvent: BridgedPageViewAnalyticsEvent) : this(
             contentPackageId = bridgedPageEvent.contentPackageId,
